The counter MBean is harder to read than its one read-only attribute deserves. Looking up the cached info for a locale and assembling that info are tangled in one method. The assembly also guards against a failure that cannot happen and would cache a broken result if it did. Elsewhere, results pass through needless temporaries, the attribute list is filled in two places, and there are redundant branches and returns. Simplify this so each step is stated once and plainly. Attribute values, error texts, action results and cached info must stay exactly as JMX clients get them today.

The heaviest part is the localized info method. It asks getStoredMBeanInfo for a cached entry, returns early if there is one, and otherwise carries on through locale resolution, description lookup, attribute construction, info construction and storing. The caching rule is only a few statements, but its two halves sit at opposite ends of the method with all the assembly between them. A reader who wants to know when something is cached has to go through everything in the middle.

In that middle is a try block around a single MBeanAttributeInfo constructor call. The catch prints the stack trace and leaves the array slot null, and its comment says the info is still built and cached. So if the constructor ever did throw, the bean would keep serving an info object with a null attribute for that locale. That is a poor fallback, and it makes the code look as though a failure is expected there.

I don't think that failure can occur. The name is the constant VALUE, the type is int.class.getName(), and the flags are the literals true, false, false. The constructor's complaint about flags concerns an "is" getter that is unreadable or not boolean, and the last flag here is false. The only varying argument is the description, which is fetched before the try begins, so an exception from the monitor's getDescription already escapes today. The catch therefore protects nothing, and a plain array initializer says the same thing in less space.

I want the caching and the assembly in separate methods. The public method keeps the lookup, and on a miss it resolves the locale, builds, stores and returns. A private method takes the resolved Locale and returns a fresh VgnMBeanInfo without touching the cache. Keeping the parameter name locObj lets the argument list of the constructor stand as it is. The order of calls also holds: getLocale, then getDescription, then getName, then the store.

Take the locale string "fr" with nothing stored. Under the present lines the first call builds an info whose single attribute is "value" of type "int", stores it under "fr" and returns it; a second call returns the stored object. Under the new lines the first call finds null, builds the same info, stores it under the same key and returns it, and the second call skips the branch and returns the stored object. The one theoretical difference is that an exception from the attribute constructor would now reach the caller instead of being printed, and with these arguments that does not arise.

The bulk attribute read has a smaller version of the same untidiness. Both the try and the catch create an Attribute with the same name and add it to the list, and only the value differs. It is clearer to let the try and catch decide the value and then add the pair once. With the names "value" and "x" and a monitor at 42, the present lines give value=42 and x paired with "Cannot get: x. Only attribute is: value". The new lines assign 42 and then that message to the same local, and add one pair per name in the same order.

Moving the add outside the try needs a moment's thought, since anything it threw used to be caught. Attribute only holds a name and a value and rejects nothing but a null name, and adding to the list has no reason to fail. A null name still makes getAttribute raise, and building the Attribute for its message then throws out of getAttributes, as it does today. I keep the catch on Exception, because a runtime exception from the monitor is also turned into a message today and clients may rely on getting the remaining attributes.

The other places are small. The single attribute read stores the boxed Integer in a local only to return it on the next line, so it can return directly. I considered sending it through the public getValue method, but a subclass could override that and change what JMX reports, so the direct read from the monitor stays. I also keep new Integer rather than switching the boxing style, since that is a separate question.

In invoke, the info is likewise held in a local just to be returned, and the else before the "resetMBean" check is redundant because the first branch always returns. The cast of params[0] to String stays, so a wrong argument type fails as it does now. In setAttribute, the bare return at the end of a void method does nothing; the comment saying writes are ignored is enough.

The monitor creates this bean by passing itself to the constructor, and that path is not affected. Tests should pin down that two requests for one locale return the same object, that its attribute array holds one non-null entry that is readable and not writable, and that a mixed list of good and bad names comes back in order with the value and the message. A check that "resetMBean" still answers "reset successful" covers the remaining branch.

@@ -66,8 +66,7 @@
         }
 
         // The value is boxed as an Integer to match the int type declared in the attribute info.
-        Object objValue = new Integer(_monitor.getValue());
-        return objValue;
+        return new Integer(_monitor.getValue());
     }
 
     public int getValue() {
@@ -86,13 +85,14 @@
         // place of a value. For example, {"value","x"} gives [value=42, x="Cannot get: x. Only
         // attribute is: value"].
         for (int c = 0; c < attributeNames.length; c++) {
+            Object objValue;
             try {
-                Object objValue = getAttribute(attributeNames[c]);
-                attrList.add(new Attribute(attributeNames[c], objValue));
+                objValue = getAttribute(attributeNames[c]);
             }
             catch (Exception e) {
-                attrList.add(new Attribute(attributeNames[c], e.getMessage()));
+                objValue = e.getMessage();
             }
+            attrList.add(new Attribute(attributeNames[c], objValue));
         }
 
         return attrList;
@@ -117,24 +117,26 @@
         // The first call for a given locale string builds the info and stores it; later calls
         // return the stored copy.
         VgnMBeanInfo vgnMBeanInfo = getStoredMBeanInfo(locale);
-        if (vgnMBeanInfo != null)
-            return vgnMBeanInfo;
+        if (vgnMBeanInfo == null) {
+            vgnMBeanInfo = buildCounterMBeanInfo(MonitorUtils.getLocale(locale));
+            storeMBeanInfo(locale, vgnMBeanInfo);
+        }
 
-        MBeanAttributeInfo[] attributesInfo = new MBeanAttributeInfo[1];
-        Locale locObj = MonitorUtils.getLocale(locale);
+        return vgnMBeanInfo;
+    } // getLocalizedMBeanInfo(String)
+
+    /*
+     * Builds a new info object for one locale. Nothing is cached here; that is left to the caller.
+     */
+    private VgnMBeanInfo buildCounterMBeanInfo(Locale locObj) {
         String des = _monitor.getDescription(locObj);
 
-        try {
-            // The flags mark the attribute as readable, not writable, and not an "is" getter.
-            attributesInfo[0] = new MBeanAttributeInfo(VALUE, int.class.getName(), des, true, false, false);
-        }
+        // The flags mark the attribute as readable, not writable, and not an "is" getter.
+        MBeanAttributeInfo[] attributesInfo = { //
+                new MBeanAttributeInfo(VALUE, int.class.getName(), des, true, false, false) //
+        };
 
-        catch (Exception ee) {
-            // If this fails, the slot stays null, but the info is still built and cached.
-            ee.printStackTrace();
-        }
-
-        vgnMBeanInfo = new VgnMBeanInfo( //
+        return new VgnMBeanInfo( //
                 this.getClass().getName(), // class name
                 des, // description of monitor
                 _monitor.getName(locObj), // name of the monitor
@@ -142,10 +144,6 @@
                 null, // constructors
                 null, // operations
                 null);// notifications
-
-        storeMBeanInfo(locale, vgnMBeanInfo);
-
-        return vgnMBeanInfo;
     }
 
     /*
@@ -157,10 +155,9 @@
     public Object invoke(String actionName, Object params[], String signature[]) {
         if (actionName.equals("getLocalizedMBeanInfo")) {
             // params[0] must be a String or null; null falls back to the default locale.
-            VgnMBeanInfo info = getLocalizedMBeanInfo((String) params[0]);
-            return info;
+            return getLocalizedMBeanInfo((String) params[0]);
         }
-        else if (actionName.equals("resetMBean")) {
+        if (actionName.equals("resetMBean")) {
             // The effect on later values depends on the monitor's reset.
             _monitor.reset();
             return "reset successful";
@@ -178,7 +175,6 @@
      */
     public void setAttribute(Attribute attribute) {
         // Writes are ignored, and setAttributes returns null.
-        return;
     }
 
     /*
